The session list asks for the next page every time its last row is bound. While a page is still loading, scrolling a little or a layout pass rebinds that row and the load-more callback fires again for the same page, so the screen can fetch or append the same page twice. There is also no way to tell the list that the server has run out of pages, so it keeps asking at the bottom forever. Each page should be requested once per list size, the screen should be able to say that no more pages exist, and a failed page should still be retryable.

Today onBindViewHolder ends by comparing position with contentList.size()-1 and, when they match, calling loadmoreListener.loadMore(position+1). That is the only condition. The comment above it admits the consequence: the call fires again whenever the last row is rebound, so the listener sees repeated calls. A RecyclerView rebinds the bottom row for many ordinary reasons, such as a small scroll back and forth, a notify call on a neighbouring item, or a layout change. With a page of 20 sessions, each of those rebinds of position 19 calls loadMore(20) again while the first request for that page is still in flight.

The adapter also has no notion of an end. Once the server has nothing more to give, binding the last row still calls loadMore with the current size, and the screen has to work out on its own that it should ignore it. The cause of both problems is the same: the adapter keeps no state about paging at all, only the list reference.

I want two pieces of state. One is a boolean that says whether more pages exist, defaulting to true so that a screen that never touches it behaves as it does now until its list stops growing. The other is the list size for which loadMore was last called, starting at -1. The bind condition becomes: this is the last row, more pages exist, and the current size differs from the one already requested. When all three hold, the size is recorded before the listener is called, so if the listener synchronously appends and notifies, the nested bind of the new last row sees a different size and is allowed to ask again, as it should.

Another way would be to leave the bind condition alone and expect every caller to guard against repeats inside its LoadmoreListener with its own loading flag. The adapter already computes the exact value, the list size, that tells two requests for the same page apart, so it is the natural place to remember it. Putting the guard here means every screen using this adapter gets it without repeating the bookkeeping.

Deduplicating by size raises the retry question. If a page request fails, the list does not grow, and under the new rule the last row would never ask again for that size. So the public switch, setHasMoreItems, clears the recorded size whenever it is passed true. A screen whose load fails can call setHasMoreItems(true) and the next bind of the last row asks for the same page again. Passing false only stops requests; it leaves the record alone, which is harmless since the boolean alone blocks the call. A plain getter for the flag lets a screen decide, for example, whether to show an end-of-list hint.

setContentList swaps the list reference. A new list may well have the same size as the old one, for instance a refresh that brings back one full page when one full page was showing before, and the stale record would then block the first request for the new list. So setContentList also resets the recorded size to -1. It does not touch the more-pages flag: MainFragment calls setContentList with its contentList, probably after loading a page, and silently turning paging back on there would undo a screen's earlier report that nothing remains. If a screen refreshes by clearing and refilling the same list without calling setContentList, the record could still match by coincidence; that refresh path in MainFragment still has to be checked, and calling setContentList or setHasMoreItems(true) there covers it.

Two worked cases show the difference. With 20 items, binding position 19 now calls loadMore(20) and records 20; binding position 19 three more times before the page arrives gives three calls today and none afterwards. When the page arrives and the list holds 40, binding position 39 calls loadMore(40) once, as before. If the screen then calls setHasMoreItems(false) and the list stays at 40, binding position 39 gives a call every time today and never under the new rule. An empty list is unaffected, since position can never equal -1.

The comments need to follow. The class header says binding the last row asks for the next page, and that should mention once per size and the end signal. The comment in onBindViewHolder describing repeated calls becomes false and must describe the single call instead. The LoadmoreListener javadoc keeps its statement about lastPosition, which is still the last bound index plus one, and gains a sentence on when it is called at most once and when not at all. The setContentList javadoc should say that it clears the request record but leaves the flag.

Nothing else about binding changes: the blanking, the JSON fields, the image loading, the counts line and the click rebinding all stay as they are, and the constructor signature and setContentList keep their shapes, so the existing construction in MainFragment and the test that builds a holder still compile and behave the same for everything but repeated load-more calls.

A test should bind the last position of a 20-item list several times and assert that the listener received exactly one call with 20; append items, bind the new last row and assert a second call with the new size; call setHasMoreItems(false) and assert no call on further binds; then call setHasMoreItems(true) at the same size and assert one more call, which pins down the retry path. A separate case should check that setContentList with a list of equal size allows a fresh request.

@@ -3,7 +3,8 @@
  * organisation, scheduled time, status, image and a counts line, using whichever keys each object
  * has. The list is held by reference, set through the constructor or setContentList, and read by
  * getItemCount and onBindViewHolder. No notify call is made after a swap. A tap reports the row
- * index to OnItemClickListener, and binding the last row asks LoadmoreListener for the next page.
+ * index to OnItemClickListener, and binding the last row asks LoadmoreListener for the next page
+ * once per list size, until the caller reports through setHasMoreItems that no pages remain.
  */
 package com.taltatro.instaconnect_doctor.Adaptor;
 
@@ -43,6 +44,19 @@
 
     private final OnItemClickListener listener;
     private final LoadmoreListener loadmoreListener;
+
+    /**
+     * False once the caller reports that the last page has arrived; binding the last row then
+     * makes no further load-more request.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * List size for which loadMore was last called, or -1 if none since the latest reset. The
+     * last row can be rebound many times while a page is loading, and this stops each rebind from
+     * asking again for the same page.
+     */
+    private int lastRequestedSize = -1;
 
     /**
      * Provides the cloudFront prefix that onBindViewHolder puts in front of image_name to build
@@ -62,10 +76,29 @@
 
     /**
      * Swaps the reference without notifying, so the RecyclerView keeps showing old rows until the
-     * caller calls a notify method.
+     * caller calls a notify method. The record of the last load-more request is cleared, so the
+     * new list's last row asks for a page even if its size matches the old one. Whether more pages
+     * exist is left as the caller last set it.
      */
     public void setContentList(List<JSONObject> contentList){
         this.contentList = contentList;
+        lastRequestedSize = -1;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops load-more
+     * requests; passing true allows them again and also clears the record of the last request,
+     * so a page that failed to load can be asked for again at the same list size.
+     */
+    public void setHasMoreItems(boolean hasMoreItems){
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            lastRequestedSize = -1;
+        }
+    }
+
+    public boolean hasMoreItems(){
+        return hasMoreItems;
     }
 
     @NonNull
@@ -227,9 +260,13 @@
         // index, not the one it had when first created.
         holder.onClickListener(position, listener);
 
-        // With 20 items, binding position 19 calls loadMore(20). This fires again whenever the
-        // last row is rebound, so the listener sees repeated calls.
-        if (position==contentList.size()-1){
+        // With 20 items, binding position 19 calls loadMore(20) once. Rebinding the last row while
+        // the list still holds 20 items asks nothing more; after the next page arrives and the
+        // list grows, binding the new last row asks again. Nothing is asked once the caller has
+        // reported that no pages remain.
+        if (position==contentList.size()-1 && hasMoreItems
+                && lastRequestedSize != contentList.size()){
+            lastRequestedSize = contentList.size();
             loadmoreListener.loadMore(position+1);
         }
     }
@@ -285,7 +322,8 @@
 
     /**
      * lastPosition receives the last bound index plus one, which equals the list size at that
-     * moment.
+     * moment. It is called at most once for each list size until setContentList or
+     * setHasMoreItems(true) clears the record, and not at all after setHasMoreItems(false).
      */
     public interface LoadmoreListener{
         void loadMore(int lastPosition);
